Three of the test support methods each spell out for themselves how to log out and wait until the SDK reports it. Keep that step in one place, so it cannot drift between them. Every caller must get exactly the behaviour it gets today.

logoutIm, logoutV2 and switchAccount all contain the same pair of statements: ask AuthService to log out, then waitFor the status from NIMClient to become StatusCode.LOGOUT. The pair only makes sense as a unit, because logout() is followed by a wait on the status rather than by an answer of its own. With three copies, a change to how a finished logout is recognised has to be made three times, and a missed copy would probably show up as a test that fails only now and then.

I move the pair into a private method, logoutAndWait, next to logoutIm, and have all three call it. I considered having switchAccount or logoutV2 call logoutIm instead, but that method also clears the app.im_link property, which has nothing to do with the V2 API or with changing accounts. Folding everything into one public logout with flags would blur what each caller asks for. A private helper leaves the public methods and their signatures as they are.

The order around the pair matters and stays. In logoutV2 the status observer is taken off before the logout, and NimConfig.setV2Enabled(false) runs only once LOGOUT is reached. In logoutIm the property is cleared only after the wait. In switchAccount the new login starts only after the old session has ended. None of the three has a variation in the pair itself, so the helper needs no parameter.

V2UserServiceTest calls switchAccount with new LoginInfo("bob", "token-b"). Today that logs out, waits until the status equals LOGOUT, then logs bob in and asserts code 200; with the helper the same calls happen in the same order. If the status is already LOGOUT, logout() is still called first in both forms. No new test is needed: the tests that use these methods exercise the helper, and the assertion on 200 in switchAccount remains in place.

@@ -52,9 +52,14 @@
 
     /** Logs out, waits for LOGOUT, and forgets the IM link that initIm set. */
     public static void logoutIm() {
+        logoutAndWait();
+        System.clearProperty("app.im_link");
+    }
+
+    /** Logs the current account out and waits for LOGOUT. */
+    private static void logoutAndWait() {
         NIMClient.getService(AuthService.class).logout();
         waitFor(() -> NIMClient.getStatus() == StatusCode.LOGOUT);
-        System.clearProperty("app.im_link");
     }
 
     /** The SDK's status changes since the last V2 login began, as its observer hears them. */
@@ -85,15 +90,13 @@
     /** Stops observing the status, logs out and leaves the V2 API. */
     public static void logoutV2() {
         NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(statusObserver, false);
-        NIMClient.getService(AuthService.class).logout();
-        waitFor(() -> NIMClient.getStatus() == StatusCode.LOGOUT);
+        logoutAndWait();
         NimConfig.setV2Enabled(false);
     }
 
     /** Logs the account out and another one in on the same device; waits for its login. */
     public static void switchAccount(LoginInfo loginInfo) {
-        NIMClient.getService(AuthService.class).logout();
-        waitFor(() -> NIMClient.getStatus() == StatusCode.LOGOUT);
+        logoutAndWait();
         assertEquals(Integer.valueOf(200), await(NIMClient.getService(AuthService.class).login(loginInfo)).code);
     }
 
